The helper that taps a get-code button and waits for a fresh SMS code does more work than it needs to on every poll. Each pass of the wait asks the stub server for the mobile's latest code twice, and once the wait ends it asks a third time. The password-reset test also looks the same code up twice. The code each wait accepted should be read once and reused, with the same checks as today.

Three of the SMS-based tests use code(). Other test classes do not; they use newMobile and byAccount, which do not call it. It is the most repeated wait in this class. Its predicate first tests whether the button text ends in "s". When that holds, it calls TestSupport.server().lastSmsCode(mobile) once for the null check and again for the comparison with before. After waitFor succeeds, the method calls lastSmsCode a third time to build its return value. The server is probably searching its request log for the newest entry for that number, so each call is real work. Doing it two or three times for one answer is waste inside a loop that spins until the response arrives.

Take a poll where the countdown has started and the server has logged "4821" for 13800000002, while before held an older code. The present predicate makes two lookups and gets "4821" both times. The method then makes a third lookup to return it. With the new predicate the text check still runs first and short-circuits while the button is not counting, exactly as the && does now. Once the text ends in "s", the log is read once, kept in a one-element array, and tested for null and against before. The method then returns that kept value. During polls where the text does not yet end in "s", neither version touches the server.

I also fetch TestSupport.server() once into a local backend, instead of calling it in each lookup. This is probably the same BackendServer instance every time, since setUp and newMobile both rely on it that way. Returning seen[0] is at least as correct as a fresh lookup. It is exactly the code that satisfied the condition, so another request that lands between the wait and the return cannot change what the caller types in. The condition itself is unchanged: the countdown text must end in "s", the code must be non-null, and it must differ from before. No check is loosened. The array is needed because the lambda can only capture effectively final locals. The same block-lambda form already appears in this class for the reflection wait, so it fits the file's style. I rewrite the comment above the wait so it still describes both conditions and adds the single read per poll.

I considered keeping one HttpClientManager for all newMobile calls, because it builds Retrofit each time. That would mean sharing a client across tests and classes, with its own risks, so I leave it alone. Reordering the conditions would gain nothing either, because the cheap text test already comes first.

The password-reset test has the same duplication. It reads server.lastSmsCode(mobile) for ForgetPasswordCode and again for the second login screen's LoginPhoneCode. I read it once into resetCode and use it in both places. This also pins down that both screens receive the identical code, which the "验证码错误" check is meant to exercise. Callers of code(), byAccount and newMobile see no difference beyond fewer server lookups.

@@ -81,13 +81,22 @@
         // The previous code is remembered so the wait accepts only a newly logged one; numbers
         // such as 13800000002 may already have a code from an earlier request, which would
         // otherwise satisfy the check at once.
-        String before = TestSupport.server().lastSmsCode(mobile);
+        BackendServer backend = TestSupport.server();
+        String before = backend.lastSmsCode(mobile);
         tap(get);
         // Two conditions must both hold: the button text ends in "s" (its countdown has started)
-        // and the server has logged a code different from before.
-        assertTrue(TestSupport.waitFor(() -> get.getText().toString().endsWith("s")
-                && TestSupport.server().lastSmsCode(mobile) != null && !TestSupport.server().lastSmsCode(mobile).equals(before)));
-        return TestSupport.server().lastSmsCode(mobile);
+        // and the server has logged a code different from before. The cheap text check runs
+        // first, then the server's log is read once per poll; the value that satisfied the wait
+        // is returned rather than looked up again.
+        String[] seen = new String[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            if (!get.getText().toString().endsWith("s")) {
+                return false;
+            }
+            seen[0] = backend.lastSmsCode(mobile);
+            return seen[0] != null && !seen[0].equals(before);
+        }));
+        return seen[0];
     }
 
     public static LoginActivity byAccount(String account, String password) {
@@ -170,12 +179,14 @@
         java.lang.reflect.Field sent = ForgetPasswordActivity.class.getDeclaredField("Code");
         sent.setAccessible(true);
         assertTrue(TestSupport.waitFor(() -> { try { return sent.get(f) != null; } catch (Exception e) { return false; } }));
-        f.ForgetPasswordCode.setText(server.lastSmsCode(mobile));
+        // The logged code is read once so both screens are given exactly the same value.
+        String resetCode = server.lastSmsCode(mobile);
+        f.ForgetPasswordCode.setText(resetCode);
         // A second, separate login screen tries the reset code for an SMS login, which the server
         // refuses with a toast.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.LoginPhoneNum)).setText(mobile);
-        ((TextView) a.findViewById(R.id.LoginPhoneCode)).setText(server.lastSmsCode(mobile));
+        ((TextView) a.findViewById(R.id.LoginPhoneCode)).setText(resetCode);
         tap(a.findViewById(R.id.LoginEnter));
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))); // a reset code does not log in
         // Only after that is the new password submitted; the reset screen finishes with a toast,
